Copying output name or publish settings from another z/OS translator matches DD allocations on ddName alone. When a ddName occurs several times under different conditions, every one of those allocations receives the settings of the first such allocation in the source, so the settings of the others are silently lost. Each allocation should take its settings from the source allocation with the same ddName and condition. Where conditions differ, the remaining allocations of a name should correspond in list order, and any surplus ones should still use the first. Unrepeated ddNames must behave as they do today.

Both copyOutputNameInfo and copyPublishInfo walk this translator's DD allocations and ask getDDAllocation for a partner in the source list. That helper walks the source from the start and returns the first allocation whose name equals the one asked for. The only thing handed to it about the allocation being filled is its name, so nothing else about that allocation can influence the choice.

That is enough while a ddName identifies one allocation. But an allocation also carries a condition, and the point of a condition is that the same ddName can probably be allocated in two ways, with only one of them applying to a given build. Both lists are plain lists of IDDAllocation, and nothing in the lookup treats a repeated name as special. As soon as a name repeats, the second and later source allocations of that name can never be reached.

Take publish settings. The source holds SYSPRINT with condition A and publish type 1, then SYSPRINT with condition B and publish type 3. This translator holds the same two names and conditions in the same order. Today the lookup is called twice with SYSPRINT and stops at the first source entry both times, so both allocations end up with publish type 1. The 3 is gone, and so are the consolidate and compact settings that belong with it. With the new pairing the A allocation takes 1 and the B allocation takes 3.

The order of the lists makes it worse. If this translator lists B before A, or holds only B, the present lookup still hands over the settings of A. Matching on name and condition removes the dependence on order whenever an exact counterpart exists. The case of a translator that is passed to itself as source also comes out right: with distinct conditions, each allocation meets itself, where today the second SYSPRINT would be overwritten from the first.

The smallest remedy would be to add the condition to the comparison in getDDAllocation and leave everything else alone. I don't want that, because it would break a case that works now. A source with a single SYSPRINT under condition A and a target with a single SYSPRINT under condition C are paired today, since only the name counts. A strict comparison would leave the target untouched. Callers probably rely on settings carrying over even when a condition has been reworded, so the name has to remain sufficient when nothing better is available.

Trying name and condition first and then falling back to the first entry with that name, one allocation at a time, is better but still loses settings. Suppose the source has conditions A and B, and the target has A and C because someone changed the second condition. A simple fallback gives C the settings of A again, although the source's B entry is the one that nobody has taken. The choice for one allocation depends on what the others have already matched, so the pairing has to be worked out for the whole list.

I therefore compute the pairs up front in pairDDAllocations, in two rounds. The first round claims exact counterparts and takes them out of a list of unclaimed source allocations. The second round goes over the leftovers and gives each one the first unclaimed source allocation with the same name. The rounds have to be separate: if a target had C first and A second, a single pass would let C take the source's A entry before the real A allocation got its turn.

If there is no unclaimed allocation of that name, the target has more allocations of the name than the source. Those surplus ones go to the first source allocation with the name, which is what they receive today. So a source with one SYSPRINT of publish type 2 and a target with two of them still sets 2 on both. A name that the source does not have at all gets no pair, and the existing null check on sourceDDAlloc then leaves that allocation with its own values.

For a name that occurs once on each side, the result is the same as now whatever the conditions are: either the first round pairs them, or the second does. A null name also stays without a partner. The present helper returns null for it, and the new search returns -1 for it in both rounds, so such an allocation never enters the map and the lookup in the map yields null.

Conditions are compared with a null check followed by equals. I considered treating a missing condition and an empty one as the same, but I would be assuming what an empty condition means. The leftover round makes this mostly unnecessary anyway: if the only difference between two allocations is null on one side and empty on the other, they are both still unclaimed after the first round and normally find each other by name. I hold the conditions as Object, since only equality matters here.

Two details of the bookkeeping matter. The unclaimed list must be a copy of the source list, because getDDAllocations is probably a live list, and removing claimed entries from it directly would strip the source translator of its allocations. And the map should compare keys by identity: if the allocation class defines equality by content, two equal allocations in this translator would collapse into one key in an ordinary HashMap, though each needs its own partner. IdentityHashMap avoids depending on that, at the price of two extra imports.

In copyOutputNameInfo only allocations with a renamed member are overridden, and that check stays inside the loop. I still pair the complete list, not just the renamed ones. Otherwise a renamed leftover could claim a source allocation whose exact counterpart here is an allocation that is not renamed, and the two copy methods could disagree about which allocations belong together. The platform check before both blocks stays where it is, so a source from another platform still has no effect.

The old helper has no remaining use once both methods read from the map, so its loop turns into indexOfDDAllocation, which reports a position and takes a flag for whether the condition counts. A position suits the pairing well because removing by index also returns the element. The class comment describes pairing by name through getDDAllocation and has to change with it. The comment on the list itself should say that a ddName may repeat, as that is the fact behind all this, and the one in copyPublishInfo should speak of pairs.

A test should pin down the two SYSPRINT case with types 1 and 3, in the same order and with the target reversed, for both copy methods; for output names the allocations must count as renamed. It should also cover A and C against A and B, where C takes the settings of B; one source allocation shared by two targets; a single pair with different conditions; and a name absent from the source. One more check is worth having: after a copy, the source list still has all its entries in the same order. That guards against someone dropping the defensive copy later.

@@ -4,8 +4,9 @@
  * It also keeps four mutable lists of concatenations, DD allocations, HFS outputs and special
  * types. newCopy starts from the base class copy and rebuilds every concatenation, DD allocation
  * and HFS output as new objects. copyOutputNameInfo and copyPublishInfo take selected fields from
- * another z/OS translator, pairing DD allocations by name through getDDAllocation, and do nothing
- * when the source is on another platform.
+ * another z/OS translator and do nothing when the source is on another platform. Both pair DD
+ * allocations through pairDDAllocations, by name and condition first and by name alone for the
+ * allocations that are left over.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
 
@@ -22,7 +23,9 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides z/OS implementation of ITranslator
@@ -60,7 +63,8 @@
 	private final List <IConcatenation> concatenations = new ArrayList<IConcatenation>();
 
 	/**
-	 * The list of ddName specific data sets to be associated with the translator
+	 * The list of ddName specific data sets to be associated with the translator. The same ddName
+	 * may occur more than once, with different conditions.
 	 */
 	private final List<IDDAllocation> dDAllocations = new ArrayList<IDDAllocation>();
 
@@ -273,11 +277,13 @@
         if (!source.getPlatform().equals(Platform.zos.name())) {
             return;
         }
-        List<IDDAllocation> sourceDDAllocs = ((IZosTranslator)source).getDDAllocations();
+        // All allocations are paired, not only the re-named ones, so that a re-named allocation
+        // cannot take the counterpart of another one.
+        Map<IDDAllocation, IDDAllocation> pairs = pairDDAllocations(((IZosTranslator)source).getDDAllocations());
         for (IDDAllocation ddAlloc : getDDAllocations()) {
             // only override output name of re-named member
             if (ZosTranslatorUtil.isMemberRenamed(ddAlloc)) {
-                IDDAllocation sourceDDAlloc = getDDAllocation(sourceDDAllocs, ddAlloc.getName());
+                IDDAllocation sourceDDAlloc = pairs.get(ddAlloc);
                 if (sourceDDAlloc != null) {
                     ddAlloc.setOutputNameKind(sourceDDAlloc.getOutputNameKind());
                     ddAlloc.setOutputName(sourceDDAlloc.getOutputName());
@@ -294,12 +300,12 @@
             return;
         }
         IZosTranslator zosTranslator = (IZosTranslator)source;
-        List<IDDAllocation> sourceDDAllocs = zosTranslator.getDDAllocations();
-        // Publish type, consolidate setting and compact setting are copied for each allocation
-        // whose name also exists in the source; unmatched allocations keep their values, and
+        Map<IDDAllocation, IDDAllocation> pairs = pairDDAllocations(zosTranslator.getDDAllocations());
+        // Publish type, consolidate setting and compact setting are copied from the paired source
+        // allocation; allocations whose name does not exist in the source keep their values, and
         // allocations found only in the source are not added here.
         for (IDDAllocation ddAlloc : getDDAllocations()) {
-            IDDAllocation sourceDDAlloc = getDDAllocation(sourceDDAllocs, ddAlloc.getName());
+            IDDAllocation sourceDDAlloc = pairs.get(ddAlloc);
             if (sourceDDAlloc != null) {
                 ddAlloc.setPublishType(sourceDDAlloc.getPublishType());
                 ddAlloc.setConsolidateLog(sourceDDAlloc.getConsolidateLog());
@@ -314,19 +320,65 @@
     }
     
     /*
-     * Get a specific DD allocation for a ddName
-     * @return the DDAllocation or null if not found
-     */
-    private IDDAllocation getDDAllocation(List<IDDAllocation> ddAllocs, String name) {
+     * Pair the DD allocations of this translator with the source allocations they take their
+     * settings from. An allocation with the same name and condition is preferred. Those left over
+     * are paired by name in list order, and if the source has too few allocations of a name, the
+     * surplus ones share the first source allocation of that name.
+     * @return the source allocation for each DD allocation that has one; allocations whose name is
+     * null or does not exist in the source are not in the map
+     */
+    private Map<IDDAllocation, IDDAllocation> pairDDAllocations(List<IDDAllocation> sourceDDAllocs) {
+        // keyed by identity, as equal allocations still need a partner each
+        Map<IDDAllocation, IDDAllocation> pairs = new IdentityHashMap<IDDAllocation, IDDAllocation>();
+        // claimed entries are removed from a copy, never from the list of the source itself
+        List<IDDAllocation> unclaimed = new ArrayList<IDDAllocation>(sourceDDAllocs);
+        List<IDDAllocation> leftovers = new ArrayList<IDDAllocation>();
+
+        // exact counterparts go first, so that no leftover can claim one of them
+        for (IDDAllocation ddAlloc : getDDAllocations()) {
+            int index = indexOfDDAllocation(unclaimed, ddAlloc, true);
+            if (index >= 0) {
+                pairs.put(ddAlloc, unclaimed.remove(index));
+            } else {
+                leftovers.add(ddAlloc);
+            }
+        }
+        for (IDDAllocation ddAlloc : leftovers) {
+            int index = indexOfDDAllocation(unclaimed, ddAlloc, false);
+            if (index >= 0) {
+                pairs.put(ddAlloc, unclaimed.remove(index));
+            } else {
+                index = indexOfDDAllocation(sourceDDAllocs, ddAlloc, false);
+                if (index >= 0) {
+                    pairs.put(ddAlloc, sourceDDAllocs.get(index));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /*
+     * Find the first DD allocation with the name, and if asked for also the condition, of another
+     * @return the index in the list or -1 if not found
+     */
+    private int indexOfDDAllocation(List<IDDAllocation> ddAllocs, IDDAllocation wanted, boolean matchCondition) {
+        String name = wanted.getName();
         if (name == null) {
-            return null;
-        }
-        for (IDDAllocation ddAlloc : ddAllocs){
-            if (name.equals(ddAlloc.getName())) {
-                return ddAlloc;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < ddAllocs.size(); i++) {
+            IDDAllocation ddAlloc = ddAllocs.get(i);
+            if (name.equals(ddAlloc.getName()) && (!matchCondition || hasSameCondition(ddAlloc, wanted))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameCondition(IDDAllocation first, IDDAllocation second) {
+        Object condition = first.getCondition();
+        Object otherCondition = second.getCondition();
+        return condition == null ? otherCondition == null : condition.equals(otherCondition);
     }
 
 	public boolean isLinkEdit() {
